The state picker always opens with nothing marked and scrolled to the top, even when the user already chose a state earlier on the screen. Reopening it to check or change a choice means hunting through the list again, with no sign of what is currently picked. The sheet should be able to open with a given state already checked and in view. Screens that want this also need to learn which entry was tapped, so they can reopen on it next time. Screens that open the sheet today should behave exactly as before.

Today the sheet has one way in, `newInstance()`, which attaches an empty Bundle, and one way out, `Listener.onStateSelected(StateListModel)`. `onViewCreated` adds a non-clickable header, reads `states_list.json`, builds the adapter and sets the adapter. Nothing reads the arguments and nothing sets a choice mode or a selection, so every time the sheet opens the list starts at the first row with nothing marked. For a form that already holds a state, that is an awkward reopen, and the Bundle the factory creates is never used.

The caller cannot describe "the current state" to the sheet in any way today. All it gets back is a `StateListModel`. I do not want to depend on getters or an `equals` of that model, because I cannot rely on how it compares or which fields it exposes. The one identity the sheet itself controls is the order of the parsed list. So I use the index into that list, counted from the first state and ignoring the header, as the handle for preselection.

To open with a state marked, I add `newInstance(int selectedPosition)`, which stores the index in the Bundle under a private key. `newInstance()` stays exactly as it is, still handing over an empty Bundle, so `MyAccountActivity` and `RegistrationActivity`, which call the no-argument factory, get the same sheet as before. I considered making the old factory delegate with a sentinel value. Keeping it untouched is simpler, and its doc comment stays true.

In `onViewCreated`, after `setAdapter`, I read the index with `getInt(ARG_SELECTED_POSITION, NO_SELECTION)`, where `NO_SELECTION` is -1. I also guard against `getArguments()` being null, in case the fragment is built directly instead of through a factory. The index is honoured only when it is at least 0 and below `stateListModels.size()`, and only when the parsed list is not null. In that case I switch `_listState` to `ListView.CHOICE_MODE_SINGLE`, mark the row with `setItemChecked` and bring it into view with `setSelection`. That needs an import of `android.widget.ListView` for the constant. `BottomSheetListView` is probably a `ListView` subclass, since it already takes `addHeaderView`, `setAdapter` and `setOnItemClickListener`.

The header is the part that is easy to get wrong. The header is added before the adapter, so the ListView's own positions include it. The index a caller passes does not. The row to check is therefore the index plus `_listState.getHeaderViewsCount()`. Take `newInstance(2)` with the one header that is there today. The third state in the JSON sits at list position 3, and that position is checked and scrolled to. Under the present lines the same sheet shows nothing checked at position 0. `newInstance(-1)`, or an index equal to or past the list size, skips the block entirely. Those sheets look like today's.

Getting the index back out is the other half. The click handler already resolves the model through `parent.getAdapter().getItem(position)`, which goes through the header-aware wrapper, and that comment stays accurate. For the caller I subtract the same `getHeaderViewsCount()` from `position`. So a tap at list position 4 yields the model of item 3 and the index 3, the same number `newInstance(int)` expects. Changing `Listener` itself to carry the index would break `MyAccountActivity`, which implements `onStateSelected(StateListModel)`. Instead I add a nested `PositionListener extends Listener` with `onStatePositionSelected(int, StateListModel)`, and check for it with `instanceof` on the listener already taken in `onAttach`. Because it extends `Listener`, the existing cast in `onAttach`, from the context or the target fragment, keeps working unchanged.

I had to decide whether a `PositionListener` receives both callbacks or one. Calling both would make an implementer handle the same tap twice. So for a `PositionListener` the positional call replaces `onStateSelected`. A plain `Listener`, which is all the account screen implements, still gets `onStateSelected` and nothing else, and `dismiss()` still follows in both branches. I state this in the interface's doc comment and in the class comment at the top, which also now mentions the new factory.

There are edge cases I leave alone deliberately. The guard on `stateListModels` being null only protects the new block. If Gson returns null for an empty asset, the adapter constructor probably fails first, just as it does today, and fixing that is outside this feature. The checked row only looks different if the item layout reacts to the activated or checked state, which the adapter's row probably has to be checked for. Even without that, `setSelection` still scrolls the chosen row into view, which is most of the benefit. The sheet also has no saved selection across rotation beyond what the arguments give. Because the index lives in the Bundle, a recreated fragment reapplies it.

The index is tied to the order of `states_list.json`. Reordering that asset would shift what a stored index means. Callers that keep the index should keep it only for the life of the screen, not persist it. I note this as a caveat rather than build name matching on fields of the model I cannot rely on.

A test should pin down the following. With `newInstance()` the list has no checked item and a plain `Listener` receives `onStateSelected` for a tap. With `newInstance(0)`, `getCheckedItemPosition()` equals `getHeaderViewsCount()`, which is 1 with the current header. With an out-of-range index such as the list size, nothing is checked and nothing throws. For a `PositionListener`, `performItemClick` at list position k delivers index k minus the header count together with the same model the wrapper's `getItem(k)` returns, and `onStateSelected` is not called. The existing `AccountTest` only checks `instanceof StateDialogFragment` and is unaffected.

@@ -3,7 +3,9 @@
  * tapped state to a Listener. onAttach takes the listener from the host Context, or from the
  * target fragment when the host does not implement Listener, and onDetach clears it. onViewCreated
  * parses the asset with Gson and fills the list under a header. A tap calls the listener and then
- * dismisses the sheet.
+ * dismisses the sheet. newInstance(int) opens the sheet with one state already checked and
+ * scrolled into view, and a listener that also implements PositionListener is told the index of
+ * the tapped state so it can reopen the sheet on the same entry.
  */
 package com.elmenix.xpress.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.elmenix.xpress.R;
 import com.elmenix.xpress.adapter.StateListAdapter;
@@ -30,6 +33,9 @@
 
 public class StateDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
     private Listener listener;
     private BottomSheetListView _listState;
 
@@ -39,6 +45,20 @@
     public static StateDialogFragment newInstance() {
 
         Bundle bundle = new Bundle();
+        StateDialogFragment fragment = new StateDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the sheet with the state at selectedPosition (an index into states_list.json, not
+     * counting the header) checked and scrolled into view. A negative or out-of-range value
+     * opens the sheet with nothing checked, as newInstance() does.
+     */
+    public static StateDialogFragment newInstance(int selectedPosition) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         StateDialogFragment fragment = new StateDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,6 +87,16 @@
         ArrayList<StateListModel> stateListModels = new Gson().fromJson(states, listType);
         StateListAdapter adapterState = new StateListAdapter(getActivity(), stateListModels);
         _listState.setAdapter(adapterState);
+        Bundle arguments = getArguments();
+        int selectedPosition = arguments != null
+                ? arguments.getInt(ARG_SELECTED_POSITION, NO_SELECTION) : NO_SELECTION;
+        if (stateListModels != null && selectedPosition >= 0 && selectedPosition < stateListModels.size()) {
+            // Positions in the ListView count the header, so the index is shifted by it.
+            int listPosition = selectedPosition + _listState.getHeaderViewsCount();
+            _listState.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            _listState.setItemChecked(listPosition, true);
+            _listState.setSelection(listPosition);
+        }
         _listState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +104,13 @@
                 // wrapper, so the header offset is applied. With one header, tapping the first
                 // state gives position 1, and that maps to item 0.
                 StateListModel stateListModel = (StateListModel) parent.getAdapter().getItem(position);
-                listener.onStateSelected(stateListModel);
+                if (listener instanceof PositionListener) {
+                    // Same header offset as above, so the index matches what newInstance(int) takes.
+                    int statePosition = position - _listState.getHeaderViewsCount();
+                    ((PositionListener) listener).onStatePositionSelected(statePosition, stateListModel);
+                } else {
+                    listener.onStateSelected(stateListModel);
+                }
                 dismiss();
             }
         });
@@ -103,4 +139,12 @@
         void onStateSelected(StateListModel item);
     }
 
+    /**
+     * A Listener that also wants the index of the tapped state, counted from the first state and
+     * not the header. When implemented, this call replaces onStateSelected for a tap.
+     */
+    public interface PositionListener extends Listener {
+        void onStatePositionSelected(int position, StateListModel item);
+    }
+
 }
